The time-slot list only changes its selection when the user taps a slot. A screen that changes day or resets its form has no clean way to clear the highlighted slot or to ask which slot is selected. It would have to loop over the items itself and trigger the redraw by hand.

The adapter keeps selection as a flag on each HoraSAC. The only path that changes those flags is the click listener in onBindViewHolder. That listener calls the private cleanSelected(position), which marks the tapped index, unmarks every other item and calls notifyDataSetChanged. replaceData shows a new list with whatever flags its items already carry. So a host activity, probably the one holding horaAdapter as a field, can neither reset the highlight nor read the current choice without walking getItem itself. Besides getItem, all it has is the two DataOnClick callbacks fired at tap time.

cleanSelected already handles the clearing case. It compares each index against position with ==, so any position that matches no index leaves every item unselected, and it then redraws. I will expose a public clearSelection() that calls cleanSelected(-1), and I will update the comment on cleanSelected to state that behaviour. This is better than a second loop that duplicates the marking logic. I also add getSelectedPosition(), which returns the index of the first selected item or -1. Hosts that need the current choice then do not have to track callback state themselves. Neither method fires the DataOnClick callbacks, because no tap happened and clearing has no time text to report.

Edge cases: after replaceData, the incoming list may carry several selected flags. getSelectedPosition returns the first one, and clearSelection resets all of them. On an empty list, clearSelection just notifies and getSelectedPosition returns -1. Callers that exist today are unaffected, because the new methods are additions and tap behaviour is untouched.

Example: three slots with index 1 selected. Today the only answer comes from walking getItem by hand, which gives 1. With the change, getSelectedPosition() gives 1. After clearSelection(), all three flags are false, the list redraws with transparent backgrounds (TIPO_LISO) or the plain bt_branco drawable, and getSelectedPosition() gives -1. A test should pin both results and check that no DataOnClick method is invoked.

@@ -133,7 +133,8 @@
         }
     }
 
-    /* Marks the item at the given position as selected and clears all others */
+    /* Marks the item at the given position as selected and clears all others.
+     * A position that matches no item (such as -1) leaves every item unselected. */
 	private void cleanSelected(int position) {
 
 		int count = 0;
@@ -161,6 +162,25 @@
     	notifyDataSetChanged();
     }
 
+	/**
+	 * Unselects every slot and redraws the list. The listener is not notified.
+	 */
+	public void clearSelection() {
+		cleanSelected(-1);
+	}
+
+	/**
+	 * Index of the first selected slot, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mlista.size(); i++) {
+			if (mlista.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setList(List<HoraSAC> servicos) {
 		mlista = Objects.requireNonNull(servicos);
 	}
